The default style group and default typography can only be obtained through shared suppliers called EIGHT_VALUE and ELEVEN_VALUE. Those names say nothing about the content, and the supplier method returns Object. Code that wants either default directly has to know the right number and then cast, and a wrong pick only fails at run time.

Make both defaults available directly, under descriptive names and with their real types. The existing suppliers must keep working and returning the same content, with a fresh object on each call, and there should be one definition of each default.

The class is a supplier whose kind selects a branch in a(). Kind 8 builds a StyleGroup from five StyleGroupDefaults values, and kind 11 collects fifteen D0.D_2 styles into a Typography. Both are substantial definitions, yet the only way to reach them is EIGHT_VALUE.a() or ELEVEN_VALUE.a(). The header comment itself tells the reader to consult the switch, not the constant name, to find out what a supplier returns.

The cause is that one method serves every kind, so a() has to be declared as returning Object. A caller who wants the default typography writes a cast to Typography on ELEVEN_VALUE.a(), and the compiler has no opinion on whether eleven was the right number. If the caller picks EIGHT_VALUE by mistake, the code still compiles, and a cast of a StyleGroup to Typography fails only when that line runs. For two objects this central to styling, that is a poor trade.

I want each of the two definitions to live in a static method with a proper return type, styleGroup() and typography(), and the matching switch branches to call those methods. Then direct callers get a name and a type, and the suppliers stay as the form to use where a supplier object is required. Because the branch delegates, the list of styles exists once; if somebody later changes which D0.D_2 style feeds titleSmall, both routes follow.

The obvious alternative is to rename the constants, or add better named ones beside them. Renaming breaks code that refers to the current names: LocalTextStyles in TextStyles is constructed with DefaultValues.ELEVEN_VALUE, and that line has to keep compiling. Extra constants would fix the name but leave the result typed as Object, so the cast would remain. Making the class generic is no better, since a single switch producing many unrelated types would need unchecked casts inside a(), and it would touch every declaration for the sake of two kinds.

I am limiting this to kinds 8 and 11 on purpose. Kind 9, for instance, is just new K1.e_2(0), which a caller can write in place with full typing. The Boolean kinds return plain constants. Only the style group and the typography carry an assembly that nobody should copy by hand: five arguments in the order b, e, d, c, a, and fifteen styles whose source letters do not follow the argument order. Those are the ones where a typed entry point pays for itself.

Take ELEVEN_VALUE.a() as an example. Today it reads D0.D_2.d() for displayLarge, works through to D0.D_2.l() for labelSmall, and returns a new Typography as Object. Afterwards it returns whatever typography() builds, which reads the same fifteen methods in the same sequence and passes them in the same positions, so bodyLarge still comes from D0.D_2.a() and titleLarge from D0.D_2.m(). The new possibility is Typography t = DefaultValues.typography(), with no cast. Likewise EIGHT_VALUE.a() still yields a StyleGroup made from b(), e(), d(), c() and a(), and DefaultValues.styleGroup() gives the same content under its own type.

Freshness needs care. The comment at the top of a() promises that kinds 2, 4, 6, 8, 9 and 11 return a distinct value each time. I keep that by having the static methods construct on every call, not hold an instance. Storing one would be tempting, but it would change what two successive ELEVEN_VALUE.a() calls return, and I have no reason to assume that nobody compares by identity. The comment explains freshness by saying the cases use new, which stops being accurate for 8 and 11, so its wording has to change along with the code.

There is one possible misreading to head off. LocalTextStyles takes this supplier as its default, so a different typography can probably be provided in its place for part of the interface. typography() knows nothing of that; it always returns the built-in set. I say in its documentation that it is the default, so that nobody takes it for the typography currently in effect.

The remaining work is documentation. The header should point to the two typed methods, and EIGHT_VALUE and ELEVEN_VALUE each deserve a short line saying which one they supply, since their names will not tell anyone. The argument order note for StyleGroup belongs with the construction, so it moves to styleGroup().

A test should pin that EIGHT_VALUE.a() is an instance of StyleGroup and ELEVEN_VALUE.a() an instance of Typography, that two calls to either supplier return different objects, and that the same holds for the two static methods. It should also check that the supplier and the static method agree in content, style by style. How to read the individual styles back out of a Typography still has to be checked; if it offers no access to them, type and distinctness are the parts worth asserting.

@@ -3,6 +3,9 @@
  * color, K1.e_2 sizes, a fresh DefaultState, a StyleGroup, a Typography and more. The static
  * instances are shared suppliers for kinds 0 to 11, so read the switch, not the constant name, to
  * learn what each one returns.
+ *
+ * a() can only promise an Object. Code that wants the default StyleGroup or Typography itself, not a
+ * supplier of it, should call styleGroup() or typography(); kinds 8 and 11 return the same content.
  */
 package app.back;
 
@@ -15,9 +18,11 @@
     public static final DefaultValues FIVE_VALUE = new DefaultValues(0, 5);
     public static final DefaultValues SIX_VALUE = new DefaultValues(0, 6);
     public static final DefaultValues FALSE_FLAG = new DefaultValues(0, 7);
+    /** Supplies the default style group, see {@link #styleGroup()}. */
     public static final DefaultValues EIGHT_VALUE = new DefaultValues(0, 8);
     public static final DefaultValues NINE_VALUE = new DefaultValues(0, 9);
     public static final DefaultValues TEN_VALUE = new DefaultValues(0, 10);
+    /** Supplies the default typography, see {@link #typography()}. */
     public static final DefaultValues ELEVEN_VALUE = new DefaultValues(0, 11);
     public final int kind;
 
@@ -32,8 +37,9 @@
 
     @Override
     public final Object a() {
-        // Cases that use new build a fresh object on each call, so kinds 2, 4, 6, 8, 9 and 11
-        // return a distinct value each time, while the Boolean cases return shared constants.
+        // Kinds 2, 4, 6, 8, 9 and 11 build a fresh object on each call, 8 and 11 through the static
+        // methods below, so they return a distinct value each time, while the Boolean cases return
+        // shared constants.
         switch (kind) {
             case 0:
                 return ClearEvent.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
@@ -54,9 +60,7 @@
             case 7:
                 return Boolean.FALSE;
             case 8:
-                // StyleGroup receives the five StyleGroupDefaults values in the order b, e, d, c,
-                // a.
-                return new StyleGroup(StyleGroupDefaults.b(), StyleGroupDefaults.e(), StyleGroupDefaults.d(), StyleGroupDefaults.c(), StyleGroupDefaults.a());
+                return styleGroup();
             case 9:
                 return new K1.e_2(0);
             case 10:
@@ -64,22 +68,7 @@
             case 11:
                 // Kind 11 gathers fifteen D0.D_2 styles into a Typography, and TextStyles uses
                 // this supplier as the default for LocalTextStyles.
-                y1.N_2 displayLarge = D0.D_2.d();
-                y1.N_2 displayMedium = D0.D_2.e();
-                y1.N_2 displaySmall = D0.D_2.f();
-                y1.N_2 headlineLarge = D0.D_2.g();
-                y1.N_2 headlineMedium = D0.D_2.h();
-                y1.N_2 headlineSmall = D0.D_2.i();
-                y1.N_2 titleLarge = D0.D_2.m();
-                y1.N_2 titleMedium = D0.D_2.n();
-                y1.N_2 titleSmall = D0.D_2.o();
-                y1.N_2 bodyLarge = D0.D_2.a();
-                y1.N_2 bodyMedium = D0.D_2.b();
-                y1.N_2 bodySmall = D0.D_2.c();
-                y1.N_2 labelLarge = D0.D_2.j();
-                y1.N_2 labelMedium = D0.D_2.k();
-                y1.N_2 labelSmall = D0.D_2.l();
-                return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+                return typography();
             // No static instance here uses kind 12 or higher; kind 12 yields Z6.y_2.a and any
             // other kind yields 0.0F.
             case 12:
@@ -88,4 +77,35 @@
                 return 0.0F;
         }
     }
+
+    /**
+     * Builds the default style group, a new object on each call. StyleGroup receives the five
+     * StyleGroupDefaults values in the order b, e, d, c, a.
+     */
+    public static StyleGroup styleGroup() {
+        return new StyleGroup(StyleGroupDefaults.b(), StyleGroupDefaults.e(), StyleGroupDefaults.d(), StyleGroupDefaults.c(), StyleGroupDefaults.a());
+    }
+
+    /**
+     * Builds the default typography from the fifteen D0.D_2 styles, a new object on each call. This
+     * is always the built-in default, whatever typography is in effect elsewhere.
+     */
+    public static Typography typography() {
+        y1.N_2 displayLarge = D0.D_2.d();
+        y1.N_2 displayMedium = D0.D_2.e();
+        y1.N_2 displaySmall = D0.D_2.f();
+        y1.N_2 headlineLarge = D0.D_2.g();
+        y1.N_2 headlineMedium = D0.D_2.h();
+        y1.N_2 headlineSmall = D0.D_2.i();
+        y1.N_2 titleLarge = D0.D_2.m();
+        y1.N_2 titleMedium = D0.D_2.n();
+        y1.N_2 titleSmall = D0.D_2.o();
+        y1.N_2 bodyLarge = D0.D_2.a();
+        y1.N_2 bodyMedium = D0.D_2.b();
+        y1.N_2 bodySmall = D0.D_2.c();
+        y1.N_2 labelLarge = D0.D_2.j();
+        y1.N_2 labelMedium = D0.D_2.k();
+        y1.N_2 labelSmall = D0.D_2.l();
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
 }
